When one SecuritySetting in a SecuritySettingZone is invalid, the zone copes badly. A DOM import that fails part way leaves the earlier settings in the zone. Serialization that fails part way has already written an unfinished element to the caller's stream. The error does not say which setting in the list was at fault.

A failing child should leave the zone, or the output stream, as it was before the call. On import, element export and serialization, the ValidationException should give the setting's position and the list size along with the child's own message. Successful results must not change.

The zone is a list, and its trouble starts when one member is bad. In importFromElement the loop creates a SecuritySetting, imports it and appends it straight away, then moves to the next. If a later element is rejected, the ValidationException leaves the method while the earlier settings are already in the zone. Nothing takes them out again, so the caller holds a zone that matches neither its former state nor the element.

doSerialize has the same shape. It writes the start tag to the caller's stream, then '>', and then lets each child write directly to that stream. If a child throws a ValidationException, the method exits before the end tag, and the stream keeps an open element with some children in it. The catch block only handles IOException, so it plays no part here. A stream cannot be rewound, which makes this worse than the import case.

The third weakness is common to import, exportToElement and doSerialize: the child's exception passes through untouched. The child can describe its own fault, but it has no idea of its place in the list. With a dozen settings, a message about one bad value leaves the reader searching. Only the zone knows the index, so the zone is the right place to add it.

Take an element with three SecuritySetting children where the second is rejected with the message "bad value". Today the zone ends up with one extra setting, the first, and the caller sees just "bad value". With the new code the zone gains nothing, and the message reads "SecuritySettingZone: can't import SecuritySetting 2 of 3: bad value". I count from one because a person will compare the number with the document.

Now take a zone of two settings whose second fails during doSerialize. Today the stream already holds the start tag with its NameSpace attribute, the '>', the whole first child and whatever the second wrote before failing. With the new code the children go into a ByteArrayOutputStream before the start tag is written, so the caller's stream receives no bytes from this zone at all, and the exception names SecuritySetting 2 of 2.

For import I collect the parsed settings in a local list and append them only once every one has succeeded. The other route is to append as now and call the remove method on failure, but that relies on how removal matches a child, and undoing work is harder to get right than not starting it. Clearing the zone on failure would be wrong too, since it may have held settings before the call. Import keeps appending to whatever is there, in document order.

For serialization, running validate on each child beforehand looks cheaper, but it would only catch what validate checks, and a child could still fail while writing. Buffering covers every failure, runtime exceptions included. The cost is holding the children's bytes in memory for a moment, which I accept for a configuration list. It also separates two kinds of error: writing into memory does not touch the caller's stream, so a real I/O failure now arises in the zone's own writes and still becomes a ValidationException with only its message, without being blamed on a setting.

exportToElement needs less. It builds a new Element and returns it only at the end, so a failure leaves nothing half attached to the document; it only lacks the position. I give it the same wrapping so that all three paths report alike. One small private method builds the exception, keeps the child's message at the end and sets the child's exception as the cause, so its stack trace survives. That relies on ValidationException leaving its cause open in the string constructor, which is probably so for an ordinary exception class.

Callers notice the longer message, and code comparing the exact text of a child's error would have to be checked, though I think that is unlikely. GlobalGroups creates a new zone and imports the first matching element into it, which works as before on valid input. One order shifts: on a readonly zone, the Error that the add methods throw now comes after all children are parsed, so an invalid child is reported first. The empty cases hold: no matching children means nothing is appended, and a zone without children still ends in "/>" because the '>' and the buffered bytes depend on the child count.

Tests should pin down both the failure and the success sides. One imports a bad second child into a zone that already holds a setting, then checks that the count is unchanged, the message has the position and the cause is set. One serializes a zone with a failing child into a byte stream and expects length zero. The rest compare the bytes for zero and for two valid settings with today's output, and use a stream that throws IOException to confirm its message comes through without a position.

@@ -1,8 +1,11 @@
 /*
  * Holds an agent-namespace list element that may contain any number of SecuritySetting children,
  * kept in a single child group. The SAX path adds each parsed child through placeSonObject, and
- * the DOM path imports every matching child element in document order through importFromElement.
- * Both export paths run validate first, and it accepts any count including zero. setReadonly marks
+ * the DOM path imports every matching child element in document order through importFromElement,
+ * which appends either all of them or, when one is invalid, none.
+ * Both export paths run validate first, and it accepts any count including zero. A child that fails
+ * to import or export is reported by its position in the list, and doSerialize writes nothing to
+ * the caller's stream until every child has been serialized. setReadonly marks
  * this object and each child, after which the add and set methods throw an Error.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -13,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -165,13 +169,23 @@
 					"SecuritySettingZone: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		// Each matching child element is imported before it is appended, in document order; an
-		// element with no such children leaves the list empty.
+		// Every matching child element is imported, in document order, before the first one is
+		// appended, so an invalid child leaves this zone as it was; an element with no such
+		// children adds nothing.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SecuritySetting");
+		ArrayList<SecuritySetting> imported = new ArrayList<SecuritySetting>(v.size());
 		for (int i = 0; i < v.size(); i++) {
 			SecuritySetting securitySettingObj = new SecuritySetting();
-			securitySettingObj.importFromElement(v.get(i));
-			this.addSecuritySetting(securitySettingObj);
+			try {
+				securitySettingObj.importFromElement(v.get(i));
+			} catch (final ValidationException e) {
+				throw childFailure("import", i, v.size(), e);
+			}
+			imported.add(securitySettingObj);
+		}
+
+		for (int i = 0; i < imported.size(); i++) {
+			this.addSecuritySetting(imported.get(i));
 		}
 	}
 
@@ -183,10 +197,26 @@
 		Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			} catch (final ValidationException e) {
+				throw childFailure("export", i, v.size(), e);
+			}
 		}
 
 		return element;
+	}
+
+	/**
+	 * Names the failing child by its one-based position and keeps the child's own message.
+	 */
+	private ValidationException childFailure(final String action, final int index, final int count,
+			final ValidationException e) {
+		ValidationException failure = new ValidationException(
+				"SecuritySettingZone: can't " + action + " SecuritySetting " + (index + 1)
+						+ " of " + count + ": " + e.getMessage());
+		failure.initCause(e);
+		return failure;
 	}
 
 	public void doSerialize(final OutputStream os_for_xml_generating)
@@ -194,6 +224,19 @@
 		try {
 			this.validate();
 
+			// The children go to memory first, so a failing child leaves the caller's stream
+			// without an unfinished element.
+			ByteArrayOutputStream childBytes = new ByteArrayOutputStream();
+			Vector<?> v = this.getChildren();
+			for (int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable) v.get(i);
+				try {
+					t.doSerialize(childBytes);
+				} catch (final ValidationException e) {
+					throw childFailure("serialize", i, v.size(), e);
+				}
+			}
+
 			// An empty zone serializes as "<SecuritySettingZone NameSpace="agent"/>"; otherwise
 			// ">" is written, then each child, then the end tag.
 			StringBuffer strAttrs = new StringBuffer("<SecuritySettingZone ");
@@ -205,17 +248,11 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
+			if (v.size() > 0) {
 				os_for_xml_generating.write('>');
 				closed = true;
 
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-
-					t.doSerialize(os_for_xml_generating);
-				}
+				childBytes.writeTo(os_for_xml_generating);
 			}
 
 			if (!closed) {
